The checkout summary screen's state remembers a pending payment and an open dialog, but not a delivery address update that is in progress. A caller can look up the address for a given continuation, yet it has to keep that continuation somewhere else and repeat the lookup whenever a new checkout response arrives.

Let the state itself hold the pending address update and offer the matching address from the current response. It should be possible to start, replace or clear an update. Bringing in a new response should keep the rest of the screen state and forget an update whose address has gone. Existing construction and lookups must keep working.

The screen state already carries the things that outlive a single render: the dialog, the pending payment and the agreement are constructor fields with defaults. An address update is the exception. `findMatchingItem` takes an `UpdateUserAddressContinuation?` and returns the matching `Address?`, but no field holds the continuation. Whoever starts the update has to store it beside the state and pass it in again each time, which means a copied state says nothing about an update that is under way.

The real input here is the continuation, not the address. The address belongs to one `CheckoutResponse`, and a new response may carry a changed version of it or no longer contain it. If I stored the `Address`, it would go stale as soon as the response is replaced. So I store the continuation as `pendingAddressUpdate` and derive `addressToUpdate` from it. Body properties are computed once per instance and recomputed by `copy()`, so the derived address always belongs to the response in the same instance.

The new constructor parameter goes last and defaults to null. The state is constructed in Kotlin by the summary view model and by the job that loads the summary, and both calls keep compiling because an omitted argument means that no update is pending. Because this is a data class, the field also takes part in `equals`, `hashCode` and `toString`. I want that: two states that differ only in the pending update should not compare equal, otherwise an observer that skips equal states could miss the start of an update.

A plain `copy()` is enough to set the field, but not enough to keep it sensible. If a caller replaces the response through `copy()` and the address is no longer there, the continuation stays in the state with nothing to point at. If a later response contained that id again, the forgotten update would come back to life without the user asking for it. I therefore add two functions that apply the rule that an update stays pending only while its address exists. `copy()` itself cannot be restricted, so the class comment says that it carries the value over unchecked.

`withAddressUpdate` covers starting, replacing and clearing. It keeps the given continuation only if `findMatchingItem` finds an address for it in the current response. Passing null clears the pending update. A continuation without a match also leaves nothing pending, even if another update was pending before, because the newest request replaces the older one. A caller that needs to know whether the request took hold can check `addressToUpdate` on the returned state.

`withCheckoutResponse` takes the new response together with its `PaymentExtraData?`. I ask for both because `navigationResult` wraps both, and an old extra data value next to a new response would travel on in that result. The function passes only those two values and the filtered update to `copy()`, so the expanded duty section, the dialog, the pending payment and the agreement with its UUID stay as they are. Whether a pending payment should survive a new response is a separate question, and I do not decide it here.

The check in `withCheckoutResponse` has to run against the incoming response, while `findMatchingItem` always reads the one in the instance. I could copy first, look at the result and copy a second time to clear the field, but then every derived value would be computed twice whenever the address is gone. Instead I move the lookup into a private function, `findAddressIn`, that takes the response as a parameter. `findMatchingItem` delegates to it with its own response, so its signature, its null handling and its id comparison stay the same.

Take a response with two delivery addresses whose ids are 7 and 9, and a continuation with id 9. Today `findMatchingItem` returns the address with id 9, but the state keeps no trace of the request. With the new code, `withAddressUpdate` returns a state whose `pendingAddressUpdate` is that continuation and whose `addressToUpdate` is the address with id 9. If the user then expands the duty section through `copy()`, both values are still there.

Now a new response arrives that contains only the address with id 7. Today the caller has to call `findMatchingItem` again with the continuation it kept, and gets null. With `withCheckoutResponse`, `pendingAddressUpdate` and `addressToUpdate` both become null in one step. If the new response still contains id 9, the continuation stays and `addressToUpdate` is the address object from the new response, not the old one.

Initialization order deserves a look, because `addressToUpdate` calls a member function while the instance is still being built. That is safe here: the lookup reads only `checkoutResponse` and `pendingAddressUpdate`, and both are constructor properties that are assigned before the body initializers run. When nothing is pending, the lookup returns null without touching the address list, so existing constructions do no extra work on addresses.

Tests should pin down that a state built without the new argument has null in both new properties, and that starting an update with an unknown id leaves nothing pending even after an earlier successful one. They should also replace the response once with and once without the address, and check that the dialog, the pending payment and the agreement UUID survive both times. The loading job probably builds a fresh state on each load, so it still has to be checked whether a reload should go through `withCheckoutResponse` for a pending update to carry over.

@@ -2,8 +2,10 @@
  * Holds the checkout summary screen's state around one checkout response, and derives the values
  * the screen shows from that response and the club state. Body properties are computed once per
  * instance, so copy() recomputes them from the new constructor values. paymentNote is re-read from
- * the response on every access. Dialog, pending payment and agreement state are constructor fields
- * with defaults.
+ * the response on every access. Dialog, pending payment, agreement and pending address update state
+ * are constructor fields with defaults. The address update is held as its continuation and resolved
+ * against the current response. Replace the response with withCheckoutResponse() to drop an update
+ * whose address is gone.
  */
 package checkout.summary
 
@@ -25,6 +27,8 @@
 /**
  * The agreement default makes a fresh UUID only when that argument is omitted; copy() passes the
  * current value, so the UUID survives copies.
+ *
+ * copy() also carries pendingAddressUpdate over, without checking it against a new response.
  */
 data class CheckoutSummaryScreenState(
     val showInfoAboutMerchant: Boolean,
@@ -42,6 +46,7 @@
             errorMessage = null,
             validationUUID = UuidGenerator.newUuid(),
         ),
+    val pendingAddressUpdate: UpdateUserAddressContinuation? = null,
 ) {
 
     val paymentNote: String?
@@ -58,6 +63,13 @@
                 data = paymentExtraData,
             ),
         )
+
+    /**
+     * The delivery address that the pending update refers to, taken from this instance's response.
+     * Null when no update is pending or the response does not contain the address.
+     */
+    val addressToUpdate: Address? =
+        findMatchingItem(pendingAddressUpdate)
 
     // Built only when the cashback banner is enabled and the club state allows cashback.
     val bannerPromotion: CashbackViewEntity? =
@@ -87,14 +99,49 @@
         hasAgreement || !checkoutResponse.footerMessage.isNullOrEmpty()
 
     /**
+     * Returns a state with the given address update pending, in place of any earlier one. Nothing
+     * is pending afterwards when the argument is null or its address is not in the response.
+     */
+    fun withAddressUpdate(
+        updateUserAddress: UpdateUserAddressContinuation?,
+    ): CheckoutSummaryScreenState =
+        copy(
+            pendingAddressUpdate = updateUserAddress?.takeIf { findMatchingItem(it) != null },
+        )
+
+    /**
+     * Returns a state around a new response and its payment extra data. The pending address update
+     * is kept only when the new response still contains its address; all other constructor values
+     * are carried over.
+     */
+    fun withCheckoutResponse(
+        newResponse: CheckoutResponse,
+        newPaymentExtraData: PaymentExtraData?,
+    ): CheckoutSummaryScreenState =
+        copy(
+            checkoutResponse = newResponse,
+            paymentExtraData = newPaymentExtraData,
+            pendingAddressUpdate = pendingAddressUpdate?.takeIf { pendingUpdate ->
+                findAddressIn(newResponse, pendingUpdate) != null
+            },
+        )
+
+    /**
      * Returns the first delivery address whose details id equals the continuation's id, or null
      * when the continuation is null or nothing matches.
      */
     fun findMatchingItem(updateUserAddress: UpdateUserAddressContinuation?): Address? =
+        findAddressIn(checkoutResponse, updateUserAddress)
+
+    // Takes the response as a parameter so that a new one can be checked before it is adopted.
+    private fun findAddressIn(
+        response: CheckoutResponse,
+        updateUserAddress: UpdateUserAddressContinuation?,
+    ): Address? =
         when (updateUserAddress) {
             null -> null
             else ->
-                checkoutResponse.delivery.addresses
+                response.delivery.addresses
                     .find { address ->
                         updateUserAddress.id == address.details().id
                     }
